The theme grid test checks which dialog a long click opens, but never what happens when the user backs out of one. A cancelled "default", "delete current" or "delete" question could still delete a theme or move the choice, and nothing would catch it. Deleting a theme after the chosen one is also never checked for its effect on current_theme. The reopened activity and the reopened Realm file are checked only by count, not by which theme is chosen or which themes survived. The test should pin all of this down.

The test runs the whole life of the theme grid in one method. It seeds fourteen themes and chooses position 2. It long-clicks position 0 and checks that the dialog text is mess_default. It then adds ids 15 to 17, chooses position 15 and checks that its long click shows mess_delete_current. Position 16 gets mess_delete, and its negative button deletes the theme. Next it deletes position 14 and checks that current_theme shifts from 15 to 14. Finally it checks the count in a fresh activity and in a Realm reopened from a copy of default.realm.

Each dialog is only read. For mess_default and mess_delete_current the test never dismisses the dialog at all, and for mess_delete it goes straight to the deleting button. So the test cannot tell whether backing out of a dialog is harmless. If cancelling the "delete current" question still deleted the theme, or reset current_theme, the count and the choice would change and the test would still pass. That gap matters most for the seeded themes, because the point of mess_default is that they cannot be deleted.

For each dialog I cancel it through `ShadowDialog.getLatestDialog().cancel()`, idle, and check that nothing moved. I use cancel() and not one of the buttons. The file only tells me that the negative button of the plain delete question deletes. It says nothing about what the positive or neutral buttons do in the other two dialogs. Cancelling is what the back key does, and it cannot rightly delete anything, so it is the one dismissal I can assert on without guessing at button roles. `getLatestDialog()` returns a plain Dialog, and cancel() is defined there, so no cast is needed.

After the mess_default cancel, the count stays 14 and current_theme stays 2. I also long-click position 13, the last seeded theme, and expect mess_default again, then cancel and check the count is still 14. This rests on the file's own statement that a long click on a seeded theme shows mess_default. Position 13 is the last of the fourteen seeded positions, and it is not the chosen one. Today only position 0 is probed, which would not catch a rule that protects just the first theme.

For mess_delete_current, the state just before is seventeen themes with current_theme 15. A cancel must leave exactly that: count 17 and current_theme 15. For the plain question on position 16, I first cancel and check the count is still 17. Then I long-click again, confirm the text is mess_delete, and press the negative button as before, so the existing check that the count falls to 16 stays. The comment that described the negative button has to be split so that it tells the truth about the two rounds.

The second gap is the delete after the chosen theme. The existing comment covers the case before it: removing id 15 at position 14 moves id 16 from 15 to 14, so current_theme becomes 14. The mirror case already happens in the test: id 17 at position 16 is deleted while position 15 is chosen. But nothing checks that current_theme is left at 15 there. A careless decrement, done for any delete and not only for earlier positions, would turn it into 14 and point at id 15. After the negative click I assert that current_theme is still 15, that `getAllTheme().get(15).getId()` is 16, and that cell 15 shows viewSelected as VISIBLE.

Here are the values for that step. Before it the stored order ends ..., 15, 16, 17, with current_theme 15. Today the test checks only the count after the delete, so current_theme could be 15 or 14 and the test would pass either way. Under the new checks only 15 passes. The later step then deletes position 14, and that still has to shift current_theme to 14. Its existing assertions stay as they are, and they now rest on a start value the test has confirmed.

The fresh activity is checked only by its adapter count today. The choice lives in TinyDB, so a new MainActivity should mark position 14 and leave position 0 unmarked. I keep the fifteen-item check, but go through a local `laterGrid` so that `cell()` can force layout on the new grid. I then assert VISIBLE at 14 and INVISIBLE at 0. INVISIBLE is the same value the test already expects for an unchosen cell in the first grid, so I am not assuming a new rendering rule.

The reopened Realm is checked by count alone. Fifteen rows would also pass if the wrong theme had been deleted, for example if a delete had hit id 16 and left 15. Before the copy is made, I collect the ids from `RealmController.getInstance().getAllTheme()` into a set. I do this before `Realm.init` is pointed at the copy, while the controller still reads the original file. After reopening, I collect the ids from `where(ThemeCustom.class).findAll()` and assert that the two sets are equal. I also assert that the stored set holds 16 and holds neither 15 nor 17, which are the ids the test deleted.

I compare sets, not ordered lists. Realm does not promise a row order for unsorted results after deletes, and I want to pin down which themes survive, not their storage order. I box each id as `(long) getId()` into a `Set<Long>`. That compiles whether getId returns int or long, which matches how the existing `assertEquals(16, ...getId())` call works with either type. I keep the reopened Realm in a local, so that the count check and the id walk use the same instance, and then close it.

This stays one test method, not several. Every check depends on state built by the earlier steps: the added ids, the chosen position and the deletions. Splitting it would mean rebuilding that state, and probably resetting Realm between tests, which the file has no means for.

The new code needs `java.util.HashSet`, `java.util.Set`, and static imports of `assertTrue` and `assertFalse` from the JUnit Assert class the file already uses. The header comment changes so that it mentions cancelling each dialog and deleting on both sides of the chosen theme. The helpers `cell()` and `dialogMessage()` are unchanged. Every existing assertion is kept, so no check becomes looser.

@@ -1,7 +1,9 @@
 /*
  * Walks the theme grid through its whole life: the seeded themes, choosing one, the three dialogs
- * a long click can open, deleting themes, and checking that the result survives a new activity and
- * a reopen of the Realm file. Positions in the grid follow the order of the stored themes.
+ * a long click can open, cancelling each of them without any change, deleting themes after and
+ * before the chosen one, and checking that the result, including the choice and the surviving ids,
+ * survives a new activity and a reopen of the Realm file. Positions in the grid follow the order of
+ * the stored themes.
  * current_theme in TinyDB holds the chosen position, so a delete before it must shift it. cell()
  * forces layout so any position can be clicked, and dialogMessage() reads the text of the newest
  * dialog.
@@ -31,10 +33,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import io.realm.Realm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ThemeFragmentTest {
@@ -57,6 +63,17 @@
         cell(grid, 0).performLongClick();
         // Long-clicking a seeded theme is expected to show mess_default.
         assertEquals(activity.getString(R.string.mess_default), dialogMessage());
+        // Cancelling it leaves every theme and the choice as they were.
+        ShadowDialog.getLatestDialog().cancel();
+        Device.idle(10);
+        assertEquals(14, grid.getAdapter().getItemCount());
+        assertEquals(2, new TinyDB(activity).getInt("current_theme"));
+        // The last seeded theme, not the chosen one, is just as protected as the first.
+        cell(grid, 13).performLongClick();
+        assertEquals(activity.getString(R.string.mess_default), dialogMessage());
+        ShadowDialog.getLatestDialog().cancel();
+        Device.idle(10);
+        assertEquals(14, grid.getAdapter().getItemCount());
 
         for (int id = 15; id <= 17; id++) {
             // Ids 15 to 17 land at positions 14, 15 and 16, after the 14 seeded themes.
@@ -72,13 +89,28 @@
         // current theme.
         cell(grid, 15).performLongClick();
         assertEquals(activity.getString(R.string.mess_delete_current), dialogMessage());
+        // Cancelling the question about the current theme deletes nothing and keeps it chosen.
+        ShadowDialog.getLatestDialog().cancel();
+        Device.idle(10);
+        assertEquals(17, grid.getAdapter().getItemCount());
+        assertEquals(15, new TinyDB(activity).getInt("current_theme"));
         cell(grid, 16).performLongClick();
-        // Position 16 holds id 17, which is not chosen, so it gets the plain delete question; its
-        // negative button is the one that deletes, as the count falls to 16.
+        // Position 16 holds id 17, which is not chosen, so it gets the plain delete question.
+        // Cancelling it keeps all 17 themes.
+        assertEquals(activity.getString(R.string.mess_delete), dialogMessage());
+        ShadowDialog.getLatestDialog().cancel();
+        Device.idle(10);
+        assertEquals(17, grid.getAdapter().getItemCount());
+        // Asked again, its negative button is the one that deletes, as the count falls to 16.
+        cell(grid, 16).performLongClick();
         assertEquals(activity.getString(R.string.mess_delete), dialogMessage());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Device.idle(10);
         assertEquals(16, grid.getAdapter().getItemCount());
+        // Deleting a theme after the chosen one leaves current_theme and the chosen cell alone.
+        assertEquals(15, new TinyDB(activity).getInt("current_theme"));
+        assertEquals(16, RealmController.getInstance().getAllTheme().get(15).getId());
+        assertEquals(View.VISIBLE, cell(grid, 15).findViewById(R.id.viewSelected).getVisibility());
 
         // Deleting a theme before the chosen one keeps the same theme chosen.
         cell(grid, 14).performLongClick();
@@ -94,7 +126,21 @@
         // A fresh activity reads the same stored themes and shows 15.
         MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
         Device.idle(10);
-        assertEquals(15, ((RecyclerView) later.findViewById(R.id.rcvTheme)).getAdapter().getItemCount());
+        RecyclerView laterGrid = later.findViewById(R.id.rcvTheme);
+        assertEquals(15, laterGrid.getAdapter().getItemCount());
+        // The fresh grid marks the stored choice, position 14, and leaves position 0 unmarked.
+        assertEquals(View.VISIBLE, cell(laterGrid, 14).findViewById(R.id.viewSelected).getVisibility());
+        assertEquals(View.INVISIBLE, cell(laterGrid, 0).findViewById(R.id.viewSelected).getVisibility());
+
+        // The ids still stored are read before the default Realm is pointed elsewhere; 16 survives
+        // while the deleted 15 and 17 are gone.
+        Set<Long> storedIds = new HashSet<>();
+        for (int i = 0; i < RealmController.getInstance().getAllTheme().size(); i++) {
+            storedIds.add((long) RealmController.getInstance().getAllTheme().get(i).getId());
+        }
+        assertTrue(storedIds.contains(16L));
+        assertFalse(storedIds.contains(15L));
+        assertFalse(storedIds.contains(17L));
 
         // The Realm opened anew from a copy of its file holds the same themes.
         final File copy = new File(activity.getCacheDir(), "copy");
@@ -109,7 +155,15 @@
                 return copy;
             }
         });
-        assertEquals(15, Realm.getDefaultInstance().where(ThemeCustom.class).findAll().size());
+        Realm reopened = Realm.getDefaultInstance();
+        assertEquals(15, reopened.where(ThemeCustom.class).findAll().size());
+        // Not only the count but the very ids match what was stored before the copy.
+        Set<Long> reopenedIds = new HashSet<>();
+        for (ThemeCustom theme : reopened.where(ThemeCustom.class).findAll()) {
+            reopenedIds.add((long) theme.getId());
+        }
+        assertEquals(storedIds, reopenedIds);
+        reopened.close();
     }
 
     private static View cell(RecyclerView grid, int position) {
